Decapsulation only accepts an array that holds the ciphertext by itself, and nothing tells a caller how long that ciphertext is for a given key. Anyone receiving a ciphertext packed with a header or payload has to know the size from elsewhere. Let callers ask for the length and decapsulate from a position inside a longer message, with a clear error when it doesn't fit. Existing calls must behave as before.

Today decapsulate takes a single byte[] named cipherText, with no position and no length beside it. Its comment says only that it works on the given ciphertext, not that the array must contain nothing else. The constructor does build an Engine from kparams.k, so the sizes for this key are settled as soon as the object exists, but they sit behind kem, which is typed Object. A caller who receives a ciphertext followed by a payload therefore has to cast that field or hard-code a size to find the boundary.

I want two small additions that fit together. getCipherTextLength reads cipherTextBytes from the engine, so the answer always follows the key. decapsulateFrom takes a message and an offset, cuts out exactly that many bytes and hands them to decapsulate. The other route is to thread an offset through decapsulate itself, but that means touching its handling of the input throughout, for the sake of saving one short copy. Delegating leaves the arithmetic alone, and the existing method keeps its signature and body. I also prefer a separate name to an overload, so that any method reference to decapsulate stays unambiguous.

Take a key whose engine reports 1088 for cipherTextBytes, and a message of 1108 bytes: a 4-byte header, the ciphertext, then 16 bytes of payload. Under the present lines the only thing to pass is an array, so passing the whole message makes the header count as ciphertext. The re-encryption check then probably fails and the caller gets the fallback secret with no hint of the cause. With the new method, offset 4 leaves 1104 bytes available, which is enough; bytes 4 up to 1092 are decapsulated and the payload begins at 1092. Offset 20 leaves exactly 1088 and is still accepted, while offset 21 leaves 1087 and is refused.

The refusal has to be explicit. I'm not certain how copyRange treats a range that runs past the end of its source, and padding there would turn a truncated message into a wrong secret. So I check the range first and throw IllegalArgumentException stating the expected size, the offset and the message length. The negative test comes before the subtraction, so message.length - offset cannot overflow. Both new methods depend on kem being an Engine, so on an instance built by another constructor they fail with a ClassCastException, as decapsulate does with its own casts.

The comment on decapsulate should now say that its array holds the ciphertext alone, and point to the new method for anything longer. A test should pin down that a ciphertext embedded between other bytes gives the same secret as the bare one, that an exact fit at the end of the message works, and that a negative offset or one byte too few throws. It should also check that the reported length matches a real ciphertext for each supported k.

@@ -55,7 +55,16 @@
     }
 
     /**
-     * Decapsulates the shared secret from the given ciphertext.
+     * Returns the number of bytes a ciphertext for this key occupies, so that a caller can tell
+     * where it ends inside a longer message.
+     */
+    public int getCipherTextLength() {
+        return ((Engine) kem).cipherTextBytes;
+    }
+
+    /**
+     * Decapsulates the shared secret from the given ciphertext. The array must hold the ciphertext
+     * alone; use {@link #decapsulateFrom} when it is part of a longer message.
      */
     public byte[] decapsulate(byte[] cipherText) {
         byte[] sk = ((DecapsulationKey) privateKey).getEncoded();
@@ -226,6 +235,22 @@
     }
 
     /**
+     * Decapsulates the shared secret from the ciphertext that starts at {@code offset} inside a
+     * longer message. Bytes before and after the ciphertext are ignored; whatever follows it
+     * starts at {@code offset + getCipherTextLength()}.
+     */
+    public byte[] decapsulateFrom(byte[] message, int offset) {
+        int length = getCipherTextLength();
+        // The range is checked here so that a truncated message is reported instead of being
+        // decapsulated into an unrelated secret.
+        if (offset < 0 || message.length - offset < length) {
+            throw new IllegalArgumentException("Expected " + length + " ciphertext bytes at offset "
+                + offset + ", message has " + message.length);
+        }
+        return decapsulate(ByteArrays.copyRange(message, offset, offset + length));
+    }
+
+    /**
      * Applies the insets to the view, then dispatches them to each child of the {@link ViewPager}
      * and returns the insets reduced to the smallest value per side.
      */
